The grid's wrapping adapter can place full-width rows only before the wrapped adapter's items. There is no way to put rows such as a "load more" bar or a summary after the items. A footer should also start on a row of its own, not inside a half-filled last row of items. The adapter should optionally take a second list of row items and show each one after the wrapped items, laid out like a header row. Grids built with headers only must see exactly the same positions, counts and views as today.

Today the adapter knows two regions. The first is the header cells: `headers.size() * numColumns` positions, where each header fills one grid row. The second is the wrapped adapter's items, found by subtracting `headerCells()` from the position. `getCount()` is `headerCells()` plus the wrapped count. Each of `isEnabled`, `getItem`, `getItemId`, `getItemViewType` and `getView` makes the same two-way choice with `position < headerCells()`. Nothing can follow the items, because every position past the headers goes straight to the wrapped adapter.

The wanted footers are a third region. It needs two things the header region gets for free. First, footers must start at column 0 of a fresh row. The headers always start at position 0, so they are aligned by construction. The footers would follow an item count that is usually not a multiple of `numColumns`. So when footers are present, the item region has to be padded up to a whole number of rows, and the padding cells must be empty and inert. Second, every lookup that now treats "not a header" as "an item" has to check the upper bound of the item range as well.

I keep the footers as a list of `HeaderItem`, like the headers. I do not invent a new type. A footer row behaves exactly like a header row: its view goes in the first column and invisible fillers go in the rest. The grid already keeps its headers in an `ArrayList<HeaderItem>` and passes that list by reference, so a footer list can be shared with the grid the same way. The existing two-argument constructor is probably the grid's only way in. It keeps its signature and delegates to a new three-argument constructor with an empty footer list, so the current call site compiles and behaves as before.

For the position arithmetic I add a few small helpers next to `headerCells()`. `adapterCount()` returns the wrapped count, or 0 when there is no adapter. `itemCells()` returns that count rounded up to a multiple of `numColumns`, but only when footers exist. With no footers it returns the raw count, so no padding is added and `getCount()` is unchanged for header-only grids. `footerStart()` is `headerCells() + itemCells()`. `isItem(position)` is true for positions from `headerCells()` up to, but not including, `headerCells() + adapterCount()`. `getCount()` becomes `footerStart()` plus `footers.size() * numColumns`.

I considered another approach: let the wrapped items run on and place footers right after the last item, with no padding. That is simpler, but the footer view would land in whatever column the items stopped at, and its fillers would spill into the next row. Only padding keeps the row model intact. Padding only when footers exist matters too. Padding always would add invisible cells to every existing grid with an uneven item count. Those cells would scroll and count as positions and change `getCount()` for callers who never asked for footers.

The lookups then switch to `isItem`. `isEnabled` returns true only for item positions that the wrapped adapter enables, so header cells, row padding, footers and footer fillers can never be clicked. `getItem` returns the wrapped item or null, and `getItemId` returns the wrapped id or -1. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for everything that is not an item. As with headers, footer views and padding cells are not recycled into item cells, and item cells are not handed a footer view as `convertView`. `getViewTypeCount()` does not need to change; it still reports one more type than the wrapped adapter, as it does now.

In `getView`, the header branch and the footer branch share the same logic: view in the first column, filler copying its height elsewhere. I move that logic into one private helper that takes the row list and a cell index relative to the start of its block. Headers pass `headers` and the raw position. Footers pass `footers` and `position - footerStart()`. The existing comment about the 3-column example and about a not-yet-laid-out header giving height 0 moves with the code, reworded to talk about a row view in general. Between the last item and `footerStart()`, `getView` returns a plain invisible `View` with no minimum height. That cell shares a row with real items, so the items set the row's height and the padding does not need to copy anything.

Here is an example with 2 headers, 3 columns and 7 wrapped items. With no footers, nothing changes: `headerCells()` is 6, `itemCells()` is 7, and `getCount()` is 13, the same as the current `6 + 7`. Position 12 is item 6. Position 13 does not exist. Now add one footer. `itemCells()` rounds 7 up to 9, so `footerStart()` is 15 and `getCount()` is 18. Positions 13 and 14 are invisible padding, position 15 is the footer's view, and positions 16 and 17 are its fillers with the footer's current height. `isEnabled(13)` is false, and so is `isEnabled(15)`. Under the current lines, position 13 would instead go to `adapter.getView(7, ...)`, one past the wrapped adapter's end.

With a single column, `itemCells()` always equals the wrapped count, because `count % 1` is 0. So footers follow the last item directly, which is right for a list-like grid. When the grid later calls `setNumColumns` with a new value, all the helpers read `numColumns` live, and the existing `notifyDataSetChanged()` in that method makes the grid requery `getCount()`. The padding and footer positions therefore move with the column count without any extra code. Changes in the wrapped adapter's count are forwarded by the observer that is already registered, and they are picked up the same way.

There is one small side effect for callers. With a null wrapped adapter, `isEnabled`, `getItem`, `getItemId`, `getItemViewType` and `getView` previously dereferenced `adapter` for any non-header position. `getCount()` never produced such a position in that case, so this was unreachable in practice. With the new bounds check those positions are not items, so nothing dereferences the null adapter. This is not meant as a guard; it falls out of the three-region split, and valid positions behave the same.

The file comment at the top and the class Javadoc both say that header cells come first and the items follow. They are true but incomplete, so I extend both to mention the footer rows, and the class Javadoc also the padding of the items' last row and the fact that the padding happens only when footers exist. The new footers field gains a comment saying footers may be empty. Wiring an add-footer call into the grid belongs to the grid class and is probably its next step. This adapter only has to make the position model correct for whatever footer list it is given.

A test should pin down a few things. First, with an empty footer list, `getCount()` and every position-to-item mapping match the current behaviour for several column counts and uneven item counts. Second, with footers, `getCount()` matches the 2-header, 3-column, 7-item, 1-footer example. Third, padding and footer positions are disabled, return null and -1, and report `IGNORE_ITEM_VIEW_TYPE`. Fourth, a footer's view always appears at a position that is a multiple of `numColumns`. Fifth, after `setNumColumns(2)` the same data gives `footerStart()` = 4 + 8 = 12, because 7 items round up to 8.

@@ -1,7 +1,7 @@
 /*
- * Maps grid positions so that header cells come first and the wrapped adapter's items are shifted
- * past them. Every lookup subtracts headerCells(), which depends on numColumns, so the grid must
- * pass its column count through setNumColumns for the positions to line up.
+ * Maps grid positions so that header cells come first, the wrapped adapter's items are shifted
+ * past them and footer cells follow the items. Every lookup depends on numColumns, so the grid
+ * must pass its column count through setNumColumns for the positions to line up.
  */
 package com.yy.ent.whistle.mobile.widget;
 
@@ -14,13 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * Puts a HeaderGridView's header rows before the grid's own items. A grid row has numColumns
- * cells, so each header takes one whole row: its view in the first cell and empty cells after it.
- * The wrapped adapter's items follow.
+ * Puts a HeaderGridView's header rows before the grid's own items and its footer rows after them.
+ * A grid row has numColumns cells, so each header or footer takes one whole row: its view in the
+ * first cell and empty cells after it. The wrapped adapter's items sit between the two. When there
+ * are footers, the items' last row is padded with empty cells so the first footer starts a row.
  */
 final class HeaderAdapter extends BaseAdapter {
 
     private final ArrayList<HeaderItem> headers;
+    /**
+     * Rows shown after the wrapped adapter's items. May be empty, in which case no padding is
+     * added after the items.
+     */
+    private final ArrayList<HeaderItem> footers;
     private final ListAdapter adapter;
     /**
      * Starts at 1, so each header takes a single cell until the grid sets its real column count.
@@ -28,7 +34,12 @@
     private int numColumns = 1;
 
     HeaderAdapter(ArrayList<HeaderItem> headers, ListAdapter adapter) {
+        this(headers, new ArrayList<HeaderItem>(), adapter);
+    }
+
+    HeaderAdapter(ArrayList<HeaderItem> headers, ArrayList<HeaderItem> footers, ListAdapter adapter) {
         this.headers = headers;
+        this.footers = footers;
         this.adapter = adapter;
         if (adapter != null) {
             // Passes the wrapped adapter's changes on, so the grid redraws when its items change.
@@ -63,9 +74,33 @@
         return headers.size() * numColumns;
     }
 
+    private int adapterCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Cells taken by the wrapped adapter's items. With footers, the count is rounded up to whole
+     * rows: 7 items in 3 columns take 9 cells, the last 2 of them empty.
+     */
+    private int itemCells() {
+        int count = adapterCount();
+        if (footers.isEmpty() || count % numColumns == 0) {
+            return count;
+        }
+        return count + numColumns - count % numColumns;
+    }
+
+    private int footerStart() {
+        return headerCells() + itemCells();
+    }
+
+    private boolean isItem(int position) {
+        return position >= headerCells() && position < headerCells() + adapterCount();
+    }
+
     @Override
     public int getCount() {
-        return headerCells() + (adapter == null ? 0 : adapter.getCount());
+        return footerStart() + footers.size() * numColumns;
     }
 
     @Override
@@ -75,18 +110,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header cells and their fillers can never be clicked or selected.
-        return position >= headerCells() && adapter.isEnabled(position - headerCells());
+        // Header and footer cells, their fillers and row padding can never be clicked or selected.
+        return isItem(position) && adapter.isEnabled(position - headerCells());
     }
 
     @Override
     public Object getItem(int position) {
-        return position < headerCells() ? null : adapter.getItem(position - headerCells());
+        return isItem(position) ? adapter.getItem(position - headerCells()) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+        return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
     }
 
     @Override
@@ -97,25 +132,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header cells are not recycled into item rows.
-        return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+        // Header, footer and padding cells are not recycled into item rows.
+        return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < headerCells()) {
-            // Only the first cell of a header's row shows the header view. In 3 columns, position
-            // 3 is header 1 and positions 4 and 5 are its fillers.
-            if (position % numColumns == 0) {
-                return headers.get(position / numColumns).view;
-            }
-            View filler = new View(parent.getContext());
-            filler.setVisibility(View.INVISIBLE);
-            // A filler copies the header's current height so the row keeps it. A header that has
-            // not been laid out yet gives height 0.
-            filler.setMinimumHeight(headers.get(position / numColumns).view.getHeight());
-            return filler;
+            return rowCell(headers, position, parent);
         }
-        return adapter.getView(position - headerCells(), convertView, parent);
+        if (isItem(position)) {
+            return adapter.getView(position - headerCells(), convertView, parent);
+        }
+        if (position < footerStart()) {
+            // Pads the items' last row so the first footer starts a row of its own. The items in
+            // the row set its height.
+            View padding = new View(parent.getContext());
+            padding.setVisibility(View.INVISIBLE);
+            return padding;
+        }
+        return rowCell(footers, position - footerStart(), parent);
+    }
+
+    /**
+     * Returns the view for a cell of a block of whole rows, counted from the block's first cell.
+     * Only the first cell of a row shows the row's view. In 3 columns, cell 3 is row 1 and cells
+     * 4 and 5 are its fillers.
+     */
+    private View rowCell(ArrayList<HeaderItem> rows, int cell, ViewGroup parent) {
+        if (cell % numColumns == 0) {
+            return rows.get(cell / numColumns).view;
+        }
+        View filler = new View(parent.getContext());
+        filler.setVisibility(View.INVISIBLE);
+        // A filler copies its row view's current height so the row keeps it. A row view that has
+        // not been laid out yet gives height 0.
+        filler.setMinimumHeight(rows.get(cell / numColumns).view.getHeight());
+        return filler;
     }
 }
